The notification permission dialog can open when it should not. If a payment moves from one final status to a different one within the three-second delay, the dialog is requested once for each status. It is also requested when the user declines for good, or the checker stops asking for a request, while the delay is still running. Only the latest final status should lead to a request, three seconds after it arrives, and only if the request is still needed at that moment. Users should not be asked twice in quick succession, or asked again after they have answered.

The chain in `bind` checks `isPermissionNeeded` in `takeWhile`, keeps the qualifying statuses, drops consecutive equal ones, shifts what is left by `PERMISSION_DELAY` seconds and only then enters `switchMap`. The order of those last two operators is the cause of the problem. `delay` moves every item later in time but never discards one, so by the time `switchMap` sees a status, its wait is already over. `emitPermissionRequested` sends the command as soon as it is called, so the only thing `switchMap` can dispose is the `never` it returned earlier, which has no work left to cancel.

Take a final `Paid` status at second 0 and a final `Accepted` status at second 1. Both pass the filter and differ from each other, so today the navigation command is sent at second 3 and again at second 4. If the wait belongs to the inner observable instead, the `Accepted` status disposes the timer started for `Paid`, and a single command goes out at second 4. `Timeout` followed by a late `Paid` is probably the most realistic form of this sequence, and it behaves the same way.

The second gap is that the decision is made when the state arrives and is never revisited. Suppose `Paid` arrives at second 0 and the declined preference becomes true at second 2. Today the command still goes out at second 3. Even a further state at second 2.5 does not help: `takeWhile` completes the stream, but `delay` postpones that completion as well and still delivers the item it holds. With a check at the end of the wait, second 3 finds that no request is needed and nothing is sent.

I therefore put `Observable.timer` inside `switchMap`, with the same length and the same computation scheduler, followed by a `filter` on `isPermissionNeeded` and then the call that sends the command. The second check is needed as well as the move, because completion of the outer stream does not dispose the active inner observable of a `switchMap`. A pending timer would otherwise still fire after `takeWhile` has stopped the chain.

Replacing `delay` with `debounce` would cover the first case, but it flushes its last pending item when the source completes. When `takeWhile` ends the stream because the user has just declined, that would send the request at once unless a further check followed. The timer keeps the wait, the cancellation and the final check together, so I prefer it.

`isPermissionNeeded` takes a state that it never reads, and no state is available when the timer fires, so the parameter goes. The status passed to `emitPermissionRequested` is unused too and can go the same way. Both functions are private, and the constructor and type parameters stay as they are, so `PaymentModule` and `PaymentResultStore` are not affected. The extra check runs on the computation scheduler. Reading a preference there is safe, but whether `PermissionChecker` is happy off the main thread still has to be confirmed.

Some behaviour I leave alone on purpose. `distinctUntilChanged` stays in front of `switchMap`, so a repeated equal status neither restarts the wait nor opens the dialog again. A different final status that arrives after the dialog has been requested can still lead to another request, provided the checks still allow it. A status that the filter rejects does not cancel a pending wait, because it never reaches `switchMap`. When the final check fails, the inner observable completes without emitting, and a later status can still start a new one.

A test should use a `TestScheduler` as the computation scheduler and record the navigation commands. With `Paid` at second 0 and `Accepted` at second 1, it should see nothing at second 3 and exactly one command at second 4. With a single `Paid` and the preference set to true before second 3, it should see none, both with and without another state arriving during the wait. A lone final status with both checks passing should still give one command at second 3, and two equal statuses one second apart should give one at second 3 as well.

@@ -2,8 +2,10 @@
  * Watches transfer state and, once a payment reaches a final status, opens the notification
  * permission dialog after a three-second delay. The chain stops for good the first time a state
  * arrives while the user has declined before or the checker reports that no request is needed,
- * because takeWhile completes the stream at that point. It never emits actions, and the dialog is
- * requested through navigationCommands.
+ * because takeWhile completes the stream at that point. A different final status restarts the
+ * delay, and both conditions are checked again when the delay ends, so a request that is no longer
+ * needed by then is dropped. It never emits actions, and the dialog is requested through
+ * navigationCommands.
  */
 package app.analytics.rx
 
@@ -28,22 +30,23 @@
 
     override fun bind(states: Observable<S>, actions: Observable<A>, events: Consumer<CopyAction>,
                    navigationCommands: Consumer<NC>): Observable<A> {
-        // distinctUntilChanged keeps a repeated equal status from opening the dialog again, and
-        // the delay runs on the computation scheduler.
+        // distinctUntilChanged keeps a repeated equal status from restarting the delay or opening
+        // the dialog again. The delay runs inside switchMap, so a newer final status replaces a
+        // request that is still waiting.
         return states
-            .takeWhile { isPermissionNeeded(it) }
+            .takeWhile { isPermissionNeeded() }
             .map { it.account }
             .filter { isPermissionGranted(it) }
             .distinctUntilChanged()
-            .delay(PERMISSION_DELAY, TimeUnit.SECONDS, schedulersProvider.computation())
-            .switchMap { emitPermissionRequested(navigationCommands, it) }
+            .switchMap { requestPermissionAfterDelay(navigationCommands) }
     }
 
     /**
-     * A missing preference counts as not declined, because getBoolean defaults to false. Both
-     * checks run again for every state.
+     * A missing preference counts as not declined, because getBoolean defaults to false. The
+     * checks run again for every state and once more when the delay ends, because the answer can
+     * change while a request is waiting.
      */
-    private fun isPermissionNeeded(it: S) = !sharedPreferences.getBoolean(IS_TOTALLY_DECLINE_PREVIOUSLY_KEY, false) &&
+    private fun isPermissionNeeded() = !sharedPreferences.getBoolean(IS_TOTALLY_DECLINE_PREVIOUSLY_KEY, false) &&
         permissionsSource.shouldRequestNotificationPermission()
 
     // Only final paid, accepted or timed-out statuses trigger the permission request
@@ -53,10 +56,19 @@
     }
 
     /**
-     * The dialog command is sent as soon as switchMap calls this. The returned never adds no
+     * Waits on the computation scheduler and sends the request only if it is still needed then.
+     * switchMap disposes the timer when a newer final status arrives during the wait.
+     */
+    private fun requestPermissionAfterDelay(navigationCommands: Consumer<NC>): Observable<A> =
+        Observable.timer(PERMISSION_DELAY, TimeUnit.SECONDS, schedulersProvider.computation())
+            .filter { isPermissionNeeded() }
+            .flatMap { emitPermissionRequested(navigationCommands) }
+
+    /**
+     * The dialog command is sent as soon as flatMap calls this. The returned never adds no
      * actions and is disposed when a newer status arrives.
      */
-    private fun emitPermissionRequested(navigationCommands: Consumer<NC>, it: PaymentStatus): Observable<A> {
+    private fun emitPermissionRequested(navigationCommands: Consumer<NC>): Observable<A> {
         navigationCommands.accept(NavigationCommand.GoToRequestNotificationsPermissionsDialog as NC)
         return Observable.never()
     }
